On the remove-watermark button, a tap while offline shows the "No Internet Connection" toast but also marks the ad as shown, so every later tap does nothing, even after the connection returns. Likewise, if the ad stops being ready between the two readiness checks, the tap silently does nothing. The user should be able to retry after going back online, and a lost ad should be reloaded.

In the non-zero branch, the listener sets `isAdShown` to true first, then asks `AdManager` whether the network is available. When it is not, it shows the toast and stops. The flag is never cleared, so the outer `if (!saveImageWatermarkActivity.isAdShown)` skips the whole block on every later tap. The existing comment says exactly this. Further down, when the first `isRewardedAdReady` call returns true, readiness is checked a second time before `showRewardedAd`. If that second check returns false, nothing happens at all, and the flag is still true. In both cases the remove-watermark button goes dead for the rest of the screen's life, probably unless something elsewhere resets the flag.

I want to keep the flag as a guard against a second tap starting a parallel ad flow, so I leave it being set before the network check. I only clear it in the offline branch, right next to the toast. I could move the assignment below the network check instead. That gives the same behaviour on the main thread, but it separates the guard from the check it protects. Clearing the flag explicitly makes the intent clearer, and the comment above the assignment is rewritten to match.

For the second case I add an else branch to the re-check. When the ad is no longer ready, it starts a load through `loadRewardAd(saveImageWatermarkActivity, true, new RewardAdLoadCallback(saveImageWatermarkActivity, 3))`. These are the same call and arguments the not-ready path already uses, so whatever `RewardAdLoadCallback` does after loading (probably showing the ad) applies the same way here. I could clear the flag and let the user tap again. That would make them tap twice for something the code already knows how to do, so starting the load is better. `managerInstance3` has just been created lazily if needed, so I reuse it rather than adding another round of `AdManager.instance` creation. The comment above the re-check also has to change, because the click no longer "ends with nothing shown".

Case 0 and the other online paths are untouched. The toast text, the callback id 3, the `true` argument and the `ForwardingCallback` used for showing all stay as they are. A test should pin down three things. An offline tap leaves `isAdShown` false and shows the toast. A following tap with the network back reaches `isRewardedAdReady`. And when the first readiness check is true but the second is false, `loadRewardAd` is called once and `showRewardedAd` is not.

For example, take a tap while offline followed by a tap while online. Today the first tap shows the toast and leaves `isAdShown` true, and the second tap does nothing. With the change, the first tap shows the toast and leaves `isAdShown` false, and the second tap goes on to either load or show the reward ad. Now take a tap where `isRewardedAdReady` returns true and then false. Today nothing happens and the flag stays true. Afterwards a reward ad load starts.

@@ -45,8 +45,9 @@
                 SaveImageWatermarkActivity saveImageWatermarkActivity = (SaveImageWatermarkActivity) activity;
                 // Only the first tap starts the reward ad flow
                 if (!saveImageWatermarkActivity.isAdShown) {
-                    // The flag is set before the network check, so it stays true even when the
-                    // offline toast is shown and later taps skip this block.
+                    // The flag is set before the network check so a second tap cannot start
+                    // another ad flow; it is cleared again when the device is offline so the
+                    // user can retry once the connection is back.
                     saveImageWatermarkActivity.isAdShown = true;
                     if (AdManager.instance == null) {
                         AdManager.instance = new AdManager();
@@ -54,6 +55,7 @@
                     AdManager managerInstance = AdManager.instance;
                     Boolean checkHaveInternetConnection = managerInstance != null ? managerInstance.isNetworkAvailable(saveImageWatermarkActivity) : null;
                     if (!checkHaveInternetConnection) {
+                        saveImageWatermarkActivity.isAdShown = false;
                         Toast.makeText(saveImageWatermarkActivity, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     } else {
                         if (AdManager.instance == null) {
@@ -77,7 +79,7 @@
                             }
                             AdManager managerInstance3 = AdManager.instance;
                             // Readiness is checked again right before showing; if it has turned
-                            // false, the click ends with nothing shown.
+                            // false, a fresh load is started just like when no ad was ready.
                             if (managerInstance3 != null && managerInstance3.isRewardedAdReady(saveImageWatermarkActivity)) {
                                 if (AdManager.instance == null) {
                                     AdManager.instance = new AdManager();
@@ -88,6 +90,10 @@
                                     // can reach it.
                                     managerInstance5.showRewardedAd(saveImageWatermarkActivity, new ForwardingCallback(saveImageWatermarkActivity));
                                 }
+                            } else if (managerInstance3 != null) {
+                                // The ad stopped being ready between the two checks, so the tap
+                                // loads a new one instead of having no effect.
+                                managerInstance3.loadRewardAd(saveImageWatermarkActivity, true, new RewardAdLoadCallback(saveImageWatermarkActivity, 3));
                             }
                         }
                     }
